The series list draws an entry as chosen or plain from its flag, but the adapter offers no way to change which entry is chosen. A screen that lets someone pick a series has to walk the entries itself, clear the old flag, set the new one and remember to refresh the list; missing a step leaves two rows looking chosen or a stale row. Let the adapter make one entry the only chosen one, drop the choice altogether, and say which entry is currently chosen. Screens that set the flags themselves must keep working as they do today.

The adapter takes a one-way view of the choice. When a row is bound, `setData` looks at `data.flag` and, if it is true, applies the `appraisal_series_choose` background and the `color_ff4f47` name color; the comment there says the else branch puts the plain style back. So the flag on each entry is the whole record of what is chosen. The adapter's own surface around that is a constructor taking a `Context` and the creation of the holder, neither of which touches the flag.

That leaves the rule "one entry is chosen" to whoever handles the tap. Such code has to find the previously flagged entry, clear it, flag the new one and ask for a rebind. Take three entries whose flags are false, true, false, and a tap on the first. If the caller only sets the first flag and refreshes, the flags are true, true, false and two rows get the chosen background. If it gets the flags right but forgets to refresh, the old row stays highlighted until it happens to be bound again.

I want the adapter to own that step, since it already holds the entries and knows what the flag means on screen. `chooseSeries(position)` makes the entry at that position the only flagged one, `clearChosenSeries()` unflags everything, and both go through one private loop, `moveChoice`. With the same three entries, `chooseSeries(0)` gives true, false, false, refreshes once and returns true. Calling it again with 0 finds every flag already right, so it returns false and triggers no refresh.

The other design that suggests itself is a chosen position kept in a field of the adapter. I reject it because the flag already exists and is what binding reads; a second record could disagree with it, and a screen that sets flags directly would be ignored or would need syncing. A stored position would also go wrong as soon as entries are inserted or replaced. Writing to the flag keeps one source of truth, and `getChosenSeries()` can simply look for it, so it also reports a choice that was set from outside.

For the refresh I use `notifyDataSetChanged()` rather than notifying two single rows. Row notifications count header views, while `getItem` and `getCount` deal in data positions, so a list with a header would need an offset to hit the right rows. The full rebind is heavier, but it happens only when a flag really changes, and the image cached on the photo view's tag spares a reload whenever a holder comes back to the same image. A series list for one brand is probably short enough for this to be unnoticeable.

Some inputs need a decision. A position below zero or at or past `getCount()` leaves the present choice alone and returns false, because a stray tap position should not wipe a valid choice. A position holding a null entry is treated the same way, and the loops step over null entries elsewhere. `moveChoice` compares entries by identity rather than by index, so an entry object that appears twice in the list ends up flagged instead of being set and then unset by its second occurrence.

Existing screens see no difference unless they call the new methods. `setData` keeps its condition and its styling, so a list with several flags set still shows several chosen rows; only an explicit choice reduces them to one. In that multi-flag state `getChosenSeries()` returns the first flagged entry, which its comment should say. The comment over the styling also deserves a small addition, since the plain style now matters for a row that has just lost the choice, not only for a reused holder.

A test should pin the flags after moving a choice from the second entry to the first, the true and false results of a first and a repeated call, and that positions -1 and `getCount()` change nothing. It should also check that clearing leaves `getChosenSeries()` returning null, and that starting with two flagged entries ends with exactly one after a choice. The methods should be called on the main thread and outside a layout pass, as with any adapter refresh; a click handler satisfies both.

@@ -1,6 +1,7 @@
 /*
  * Binds the series entries of a brand response to rows showing an image and a name. Each entry's
- * flag picks a chosen or plain background. The holder caches the last loaded image on the photo
+ * flag picks a chosen or plain background, and the adapter can move the choice so that a single
+ * entry carries the flag. The holder caches the last loaded image on the photo
  * view's tag, so a recycled row rebound to the same image does not reload it.
  */
 package com.dorvivo.modulemain.appraisalselectcategory.adapter;
@@ -23,9 +24,60 @@
         super(context);
     }
 
+    /**
+     * Makes the entry at the given data position (headers not counted) the only chosen one.
+     * A position without an entry leaves the present choice as it is.
+     *
+     * @return true if the choice changed
+     */
+    public boolean chooseSeries(int position) {
+        if (position < 0 || position >= getCount() || getItem(position) == null) {
+            return false;
+        }
+        return moveChoice(getItem(position));
+    }
+
+    /**
+     * Leaves no entry chosen.
+     *
+     * @return true if the choice changed
+     */
+    public boolean clearChosenSeries() {
+        return moveChoice(null);
+    }
+
+    // Flags the target alone, or nothing for a null target, and rebinds only if a flag changed.
+    private boolean moveChoice(AppraisalBrandResponse.AppraisalSeriesBean target) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            AppraisalBrandResponse.AppraisalSeriesBean series = getItem(i);
+            if (series != null && series.flag != (series == target)) {
+                series.flag = series == target;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent);
+    }
+
+    /**
+     * Returns the first entry whose flag is set, or null if none is chosen.
+     */
+    public AppraisalBrandResponse.AppraisalSeriesBean getChosenSeries() {
+        for (int i = 0; i < getCount(); i++) {
+            AppraisalBrandResponse.AppraisalSeriesBean series = getItem(i);
+            if (series != null && series.flag) {
+                return series;
+            }
+        }
+        return null;
     }
 
     class ViewHolder extends BaseViewHolder<AppraisalBrandResponse.AppraisalSeriesBean> {
@@ -57,7 +109,7 @@
                 mTvName.setText(data.name);
                 // A true flag switches the background and name color to the chosen style. The else
                 // branch restores the plain style, which a reused holder needs after it has shown
-                // a chosen entry.
+                // a chosen entry, and a row needs once the choice has moved away from it.
                 if (data.flag) {
                     mRlAppraisalSeries.setBackgroundResource(R.mipmap.appraisal_series_choose);
                     mTvName.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ff4f47));
